The drawer header only reflects the user and app state at the moment a screen is first created. If the user changes their name or email on the account screen, or the new-version state changes, then going back to an earlier screen still shows the old name, email and badge until that screen is rebuilt. The header should be current every time a screen returns to the foreground.

The protected `navigationView` field is also never filled in, so subclasses that read it get null. It should hold the drawer's navigation view.

Today `onCreate` finds the navigation view, reads the header views and sets `tvNavUsername` and `tvNavEmail` from `mainApplication.getCurrentUser()`. It also looks up the `tvMsg` badge in the action view of the `nav_info` item and shows or hides it based on `isExistNewVersion()`. None of this runs again.

Every drawer screen extends this class, and the account screen is one of them. So a typical flow is: open the boiler screen, go to the account screen, change the username, press back. The boiler screen is resumed, not recreated, and its header still shows the old value. If the username was "user1" and is now "user2", the resumed screen shows "user1" under the current lines. The badge has the same weakness: it keeps whatever `isExistNewVersion()` returned at creation.

While reading this I noticed a second problem. `onCreate` declares a local `NavigationView navigationView` that shadows the protected field of the same name. The field is therefore never assigned, and a subclass reading `navigationView` gets null. Refreshing the badge outside `onCreate` needs the menu, so I'll assign the field instead of the local. That fixes the shadowing and gives a later method access to the menu.

The plan is to move the name, email and badge updates into one private method called from `onResume`, just before `initPortrait()`. `onResume` already re-checks the portrait on every return to the foreground, so the rest of the header follows the same rhythm. Calling the method from both `onCreate` and `onResume` would only fill the header twice on first start, because `onResume` always follows `onCreate`. So `onCreate` keeps only the view lookups.

Caching the badge view in a field would save one lookup per resume, but the menu lookup is cheap and caching adds state for no real gain. `onCreate` still finds the header views, so the new method can rely on `tvNavUsername`, `tvNavEmail` and `navigationView` being non-null. It also reads `getCurrentUser()`, which `initPortrait` already does on every resume, so this adds no new assumption about a signed-in user. The file's header comment says `onCreate` fills the header and shows the badge, which will no longer be true, so it needs rewording to say `onResume` does that now.

Subclasses that override `onResume`, such as the boiler, gateway list and thermostat screens, probably call `super.onResume()` and so get the refresh automatically. That is worth confirming for each of them. A test should cover three things:
- Change the current user's username or email, then resume the activity, and check that the header texts show the new values.
- Flip `isExistNewVersion()` between resumes and check that the badge toggles between VISIBLE and GONE.
- Check that `navigationView` is non-null after `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Abstract base screen that wraps a subclass's layout in a navigation drawer shell: onCreate sets
- * the shared base layout, inflates the layout id from mainLayoutId into llMain, fills the drawer
- * header with the current user's name and email, and shows a badge on the app-info menu item when
- * a newer version exists. Drawer selections start the matching screens and then close the drawer.
- * Each onResume decides through initPortrait whether to ask MyNavigationPresenter for the portrait
+ * the shared base layout and inflates the layout id from mainLayoutId into llMain. Drawer
+ * selections start the matching screens and then close the drawer. Each onResume refills the
+ * drawer header with the current user's name and email, shows a badge on the app-info menu item
+ * when a newer version exists, and decides through initPortrait whether to ask
+ * MyNavigationPresenter for the portrait
  * or show the newest local jpg, and the presenter reports back through the MyNavigationView
  * callbacks. errorNotify lets subclasses show the alarm dialog for one error code and a Snackbar
  * for all others.
@@ -112,23 +113,13 @@
 
         llMain = (LinearLayout) findViewById(R.id.llMain);
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         // Header view at index 0 holds the portrait, name and email views.
         View headView = navigationView.getHeaderView(0);
 
         civNavPortrait = (CircleImageView) headView.findViewById(R.id.civNavPortrait);
         tvNavUsername = (TextView) headView.findViewById(R.id.tvNavUsername);
         tvNavEmail = (TextView) headView.findViewById(R.id.tvNavEmail);
-
-        Menu menu = navigationView.getMenu();
-        // The badge lives in the action view of the app-info menu item and is shown only when the
-        // application reports a newer version.
-        TextView tvMsg = (TextView) menu.findItem(R.id.nav_info).getActionView().findViewById(R.id.tvMsg);
-        if (mainApplication.getApp().isExistNewVersion()) {
-            tvMsg.setVisibility(View.VISIBLE);
-        } else {
-            tvMsg.setVisibility(View.GONE);
-        }
 
         alarmNotificationFragment = new AlarmNotificationFragment();
 
@@ -142,9 +133,6 @@
         llMain.addView(inflater.inflate(mainLayoutId(), null), layoutParams);
 
         initToolbar();
-
-        tvNavUsername.setText(mainApplication.getCurrentUser().getUsername());
-        tvNavEmail.setText(mainApplication.getCurrentUser().getEmail());
 
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         navigationView.setNavigationItemSelectedListener(this);
@@ -254,9 +242,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so the portrait check repeats each time the
-        // screen becomes visible, not only on creation.
+        // Runs on every return to the foreground, so the header refresh and the portrait check
+        // repeat each time the screen becomes visible, not only on creation.
+        refreshNavHeader();
         initPortrait();
+    }
+
+    /**
+     * Fills the drawer header with the current user's name and email and shows the badge on the
+     * app-info menu item only when the application reports a newer version, so changes made on
+     * other screens appear when this one returns to the foreground.
+     */
+    private void refreshNavHeader() {
+        tvNavUsername.setText(mainApplication.getCurrentUser().getUsername());
+        tvNavEmail.setText(mainApplication.getCurrentUser().getEmail());
+
+        Menu menu = navigationView.getMenu();
+        // The badge lives in the action view of the app-info menu item.
+        TextView tvMsg = (TextView) menu.findItem(R.id.nav_info).getActionView().findViewById(R.id.tvMsg);
+        if (mainApplication.getApp().isExistNewVersion()) {
+            tvMsg.setVisibility(View.VISIBLE);
+        } else {
+            tvMsg.setVisibility(View.GONE);
+        }
     }
 
     /**
